When automatic power save switches on soon after a low battery warning, the user is often not told: the ten-point spacing between notifications holds the message back, though the phone's behaviour has just changed. The user should always hear about that switch once, while later refreshes stay spaced as now. The buttons have also drifted apart. The one offering automatic power save before its threshold is reached ignores a missing system settings permission, while its sibling leads to the permission screen; both should do so. The spacing rule and button assembly should stop being separate copies.

The fault starts in the branch that turns automatic power save on. It calls PowerSaveController.enablePowerSave and then showPowerSaveActiveNotification with the last notified level. That method begins with the spacing rule: if the absolute difference between the current and last notified level is under 10, it logs and returns. So the mode can change while the message about it is dropped, and the branch still sets isNotificationActive to true as though something had been shown.

A concrete case makes this plain. Say a warning went out at level 20, the auto threshold is 15, and the battery reaches 15. The check level <= settings.getAutoPowerSaveThreshold() passes and power save is enabled. Then the difference is 5, which is below 10, so the present lines return without notifying. With the new lines the same inputs skip the spacing rule, provided the mode is now on and not manual, and the method goes on towards the notification.

The spacing rule is sensible for what it was meant for: it stops the same kind of message returning at every small change in level. A switch into power save is a different thing. It is an event, it happens once, and it usually follows a warning by only a few points, because the two thresholds are likely to sit close together. So I want the event exempt and the refreshes still spaced.

I considered passing some far-off number as the last level, so the difference would always be large. That works, but it hides the intent in a magic value and would make the log misleading if the rule ever changed. A boolean parameter, justTurnedOn, says what the caller means. The already-enabled branch passes false, so a refresh at 12 after a message at 15 gives 3 and is still held back, while 5 gives 10 and goes through.

I also considered remembering which kind of notification was shown last and spacing only within a kind. That needs new state, either in memory, where a restart loses it, or stored, which means a new saved setting. The branch already knows that it is performing the switch, so no extra memory is needed.

There is a trap in simply passing true after enablePowerSave. If enabling does not take effect without throwing, the already-enabled branch would not be chosen next time, and this branch could run again at every battery change, notifying each time. So I read the settings back and set justTurnedOn only when isPowerSaveEnabled() is true and isPowerSaveManual() is false. That is exactly the condition of the already-enabled branch, so the next change goes there and is spaced again.

This relies on enablePowerSave updating those flags before it returns. It probably does, since the other branch depends on them, but it should be checked. If it writes them later, justTurnedOn is false and the behaviour falls back to today's spacing, which is a safe failure. An exception from enabling still lands in the existing catch.

The spacing rule itself is written out three times, with the same comparison and the same two log lines. Since I now need one caller to be able to bypass it, I want the rule to live in one place. isWithinNotificationGap returns false at a difference of 10 or more and otherwise logs and returns true. The bound is unchanged: from 30, level 22 gives 8 and is skipped, and level 20 gives 10 and passes. The log texts stay as they are.

The buttons show what this copying costs. Four methods each build the fragment chain, the tracking list, the ids to remove, the intent and the PendingIntent. Two of them ask for TuneUpManager.STATE_AUTO. buildTurnOffAutoAction checks AppPermission.MODIFY_SYSTEM_SETTINGS and opens BatteryNotificationPermissionActivity when it is missing; buildTurnOnAutoAction always opens the landing activity. Asking for the same state should have the same precondition, so I read this as drift between copies.

With the permission missing, a tap on the button with request code 3000 therefore goes to the landing activity today, and will go to the permission screen with the same extras afterwards. With the permission granted, both still open cls. I put the choice in buildAutoPowerSaveAction, which both use, so that they cannot diverge again. The turn-off button asks for STATE_MANUAL and has no such check today, and the settings button only navigates, so both keep the landing activity.

For the rest I split the work in two. buildActionExtras makes the bundle from the notification name, the button name and any deeper fragments; buildAction wraps it in an intent and an action. The state is put in by the callers that need it, because the settings button carries no change_power_save_state and must not start to. Its extra step to BatteryMode is passed as a trailing argument, which leaves the other chains at three entries.

Several values have to survive exactly. The extra keys and the tracking words, including the spelling "Notificatoin", are probably read elsewhere, so I keep them character for character. The request codes 1000, 2000, 3000 and 4000 stay distinct, since extras do not count when PendingIntents are matched and FLAG_UPDATE_CURRENT would otherwise let one button overwrite another. I move the comment explaining that to the shared method.

I leave the notification builder chains in their own methods. They differ in text, icon and navigation, and folding them together would mean assumptions about how that builder accepts its arguments. The shared parts I pull out rest on plain platform classes, which makes the rewrite easier to trust. No public method changes its signature.

A test should pin the switch first: last notified 20, auto threshold 15, level 15 must produce the active notification, and a following change to 14 must not produce another. A second should make enabling leave the flags off and confirm that the spacing still applies. For the buttons, I would compare the target with and without the permission for both STATE_AUTO actions, and check that the extras match today's, with no state in the settings button.

@@ -119,7 +119,7 @@
 			Logger.log("Device is charging, doing nothing..");
 		} else if (settings.isPowerSaveEnabled() && !settings.isPowerSaveManual()) {
 			Logger.log("Power save mode allready enabled (not manually), updating notification..");
-			showPowerSaveActiveNotification(context, level, lastNotified);
+			showPowerSaveActiveNotification(context, level, lastNotified, false);
 			isNotificationActive = true;
 		} else if (settings.isPowerSaveDismissed()) {
 			Logger.log("Power save mode was manually dissmissed -> not enabling");
@@ -127,7 +127,10 @@
 			try {
 				Logger.log("Enabling power save mode, Batery level = " + level);
 				PowerSaveController.enablePowerSave(context, false);
-				showPowerSaveActiveNotification(context, level, lastNotified);
+				// The flags are read back, because this branch runs again on the next battery change
+				// if enabling did not take effect. The 10-point gap must then still apply.
+				boolean justTurnedOn = settings.isPowerSaveEnabled() && !settings.isPowerSaveManual();
+				showPowerSaveActiveNotification(context, level, lastNotified, justTurnedOn);
 				isNotificationActive = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,13 +187,7 @@
 			return;
 		}
 
-		// The difference is absolute, so a rise counts as well as a drop. With a last level of 30,
-		// level 22 gives 8 and is skipped, while level 20 gives 10 and is shown.
-		int diff = Math.abs(level - lastBatteryLevelNotified);
-		if (diff < 10) { // Don't notify again since less than 10% have
-			// passed
-			Logger.log("lastBatteryLevelNotified = " + lastBatteryLevelNotified);
-			Logger.log("its been less then 10% change in battery level since last battery related notificaion was displayed - not displaying a notification");
+		if (isWithinNotificationGap(level, lastBatteryLevelNotified)) {
 			return;
 		}
 
@@ -231,6 +228,27 @@
 	}
 
 	/**
+	 * Check whether the level is still too close to the last notified one to notify again.
+	 * 
+	 * @param level
+	 *            Current battery level.
+	 * @param lastNotified
+	 *            Last battery level indicated on by notification.
+	 * @return Whether the notification should be held back.
+	 */
+	private boolean isWithinNotificationGap(int level, int lastNotified) {
+		// The difference is absolute, so a rise counts as well as a drop. With a last level of 30,
+		// level 22 gives 8 and is skipped, while level 20 gives 10 and is shown.
+		int diff = Math.abs(level - lastNotified);
+		if (diff >= 10) {
+			return false;
+		}
+		Logger.log("lastBatteryLevelNotified = " + lastNotified);
+		Logger.log("its been less then 10% change in battery level since last battery related notificaion was displayed - not displaying a notification");
+		return true;
+	}
+
+	/**
 	 * @return Ids of the battery notifications to be removed.
 	 */
 	private ArrayList<Integer> getNotificationIdsToRemove() {
@@ -270,11 +288,7 @@
 
 		// This is the same 10-point gap as the other notifications, compared against the level
 		// read at the start of onBatteryChanged.
-		int diff = Math.abs(level - lastBatteryLevelNotified);
-		if (diff < 10) { // Don't notify again since less than 10% have
-			// passed
-			Logger.log("lastBatteryLevelNotified = " + lastBatteryLevelNotified);
-			Logger.log("its been less then 10% change in battery level since last battery related notificaion was displayed - not displaying a notification");
+		if (isWithinNotificationGap(level, lastBatteryLevelNotified)) {
 			return;
 		}
 
@@ -326,155 +340,131 @@
 	 */
 	private NotificationCompat.Action buildTurnOffAction(Context context, Class<? extends BaseNavigationActivity> cls) {
 
-		// The entries form the navigation chain in order, the same chain passed to setNavigation
-		// for the notification body.
+		Bundle extras = buildActionExtras("Battery_powersave", "button_deactivate");
+		extras.putInt("change_power_save_state", TuneUpManager.STATE_MANUAL);
+		return buildAction(context, cls, 1000, DrawableRes.notification_turn_off_icon,
+				StringRes.battery_save_notification_power_save_button_turn_off, extras);
+	}
+
+	/**
+	 * Build the "turn on auto power save" action for notification.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param cls
+	 *            Notification activity.
+	 * @return The action to be displayed in the notification.
+	 */
+	private NotificationCompat.Action buildTurnOnAutoAction(Context context, Class<? extends BaseNavigationActivity> cls) {
+		return buildAutoPowerSaveAction(context, cls, 3000,
+				StringRes.battery_save_notification_power_save_button_turn_on_auto_on, "button_power_save_auto_on");
+	}
+
+	/**
+	 * Build the "turn on power save" action for notification.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param cls
+	 *            Notification activity.
+	 * @return The action to be displayed in the notification.
+	 */
+	private NotificationCompat.Action buildTurnOffAutoAction(Context context, Class<? extends BaseNavigationActivity> cls) {
+		return buildAutoPowerSaveAction(context, cls, 2000,
+				StringRes.battery_save_notification_power_save_button_turn_on, "button_power_save_auto_off");
+	}
+
+	/**
+	 * @param context
+	 *            Current context.
+	 * @param cls
+	 *            Notification activity.
+	 * @return The "View Settings" action for the notification.
+	 */
+	private NotificationCompat.Action buildSettingsAction(Context context, Class<? extends BaseNavigationActivity> cls) {
+		// This chain goes one step deeper than the other actions and ends at BatteryMode, matching
+		// the setNavigation chain of the power save notification.
+		Bundle extras = buildActionExtras("Battery_powersave", "button_view_settings", BatteryMode.class.getName());
+		return buildAction(context, cls, 4000, DrawableRes.notification_settings_icon,
+				StringRes.battery_save_notification_power_save_button_settings, extras);
+	}
+
+	/**
+	 * Build an action that asks for auto power save mode.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param cls
+	 *            Notification activity.
+	 * @param requestCode
+	 *            Request code of the action.
+	 * @param titleRes
+	 *            Button text.
+	 * @param buttonName
+	 *            Button name for tracking.
+	 * @return The action to be displayed in the notification.
+	 */
+	private NotificationCompat.Action buildAutoPowerSaveAction(Context context,
+			Class<? extends BaseNavigationActivity> cls, int requestCode, int titleRes, String buttonName) {
+		Bundle extras = buildActionExtras("Battery_threshold", buttonName);
+		extras.putInt("change_power_save_state", TuneUpManager.STATE_AUTO);
+
+		// Without the system settings permission, the button opens the permission screen instead
+		// of the landing activity. It carries the same extras either way.
+		Class<?> target = cls;
+		if (!AppPermission.MODIFY_SYSTEM_SETTINGS.isGranted(context)) {
+			target = BatteryNotificationPermissionActivity.class;
+		}
+		return buildAction(context, target, requestCode, DrawableRes.notification_turn_off_icon, titleRes, extras);
+	}
+
+	/**
+	 * Build the extras every notification action carries.
+	 * 
+	 * @param notificationName
+	 *            Notification name for tracking.
+	 * @param buttonName
+	 *            Button name for tracking.
+	 * @param deeperFragments
+	 *            Fragments to open on top of the battery tab, in order.
+	 * @return Navigation, tracking and notification removal extras.
+	 */
+	private Bundle buildActionExtras(String notificationName, String buttonName, String... deeperFragments) {
+		// The entries form the navigation chain in order.
 		Bundle chainNavigation = new Bundle();
 		ArrayList<String> fragmentsToBuild = new ArrayList<String>();
 		fragmentsToBuild.add("MAIN_FRAGMENT_PLACEHOLDER");
 		fragmentsToBuild.add(MainFragment.class.getName());
 		fragmentsToBuild.add(BatteryStateTabFragment.class.getName());
+		for (String fragment : deeperFragments) {
+			fragmentsToBuild.add(fragment);
+		}
 		chainNavigation.putStringArrayList("CHAIN_NAVIGATION_KEY", fragmentsToBuild);
-
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtras(chainNavigation);
 
 		ArrayList<String> tracking = new ArrayList<String>();
 		tracking.add("Notificatoin");
-		tracking.add("Battery_powersave");
-		tracking.add("button_deactivate");
+		tracking.add(notificationName);
+		tracking.add(buttonName);
 		chainNavigation.putStringArrayList("NOTI_ANALYTICS", tracking);
 		chainNavigation.putIntegerArrayList("NOTI_ID_REMOVE", getNotificationIdsToRemove());
-		chainNavigation.putInt("change_power_save_state", TuneUpManager.STATE_MANUAL);
-
-		intent.putExtras(chainNavigation);
+		return chainNavigation;
+	}
+
+	/**
+	 * Build a notification action that opens the given activity with the given extras.
+	 */
+	private NotificationCompat.Action buildAction(Context context, Class<?> target, int requestCode, int iconRes,
+			int titleRes, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(extras);
 
 		// Each action uses its own request code (1000, 2000, 3000, 4000). Android ignores extras
 		// when matching PendingIntents, so a shared code with FLAG_UPDATE_CURRENT would let the
 		// actions overwrite one another's extras.
-		PendingIntent pending = PendingIntent.getActivity(context, 1000,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Action(DrawableRes.notification_turn_off_icon,
-				context.getString(StringRes.battery_save_notification_power_save_button_turn_off), pending);
-	}
-
-	/**
-	 * Build the "turn on auto power save" action for notification.
-	 * 
-	 * @param context
-	 *            Current context.
-	 * @param cls
-	 *            Notification activity.
-	 * @return The action to be displayed in the notification.
-	 */
-	private NotificationCompat.Action buildTurnOnAutoAction(Context context, Class<? extends BaseNavigationActivity> cls) {
-		Bundle chainNavigation = new Bundle();
-		ArrayList<String> fragmentsToBuild = new ArrayList<String>();
-		fragmentsToBuild.add("MAIN_FRAGMENT_PLACEHOLDER");
-		fragmentsToBuild.add(MainFragment.class.getName());
-		fragmentsToBuild.add(BatteryStateTabFragment.class.getName());
-		chainNavigation.putStringArrayList("CHAIN_NAVIGATION_KEY", fragmentsToBuild);
-
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		ArrayList<String> tracking = new ArrayList<String>();
-		tracking.add("Notificatoin");
-		tracking.add("Battery_threshold");
-		tracking.add("button_power_save_auto_on");
-		chainNavigation.putStringArrayList("NOTI_ANALYTICS", tracking);
-		chainNavigation.putIntegerArrayList("NOTI_ID_REMOVE", getNotificationIdsToRemove());
-		chainNavigation.putInt("change_power_save_state",
-				TuneUpManager.STATE_AUTO);
-
-		intent.putExtras(chainNavigation);
-
-		PendingIntent pending = PendingIntent.getActivity(context,
-				3000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Action(DrawableRes.notification_turn_off_icon,
-				context.getString(StringRes.battery_save_notification_power_save_button_turn_on_auto_on), pending);
-	}
-
-	/**
-	 * Build the "turn on power save" action for notification.
-	 * 
-	 * @param context
-	 *            Current context.
-	 * @param cls
-	 *            Notification activity.
-	 * @return The action to be displayed in the notification.
-	 */
-	private NotificationCompat.Action buildTurnOffAutoAction(Context context, Class<? extends BaseNavigationActivity> cls) {
-		Bundle chainNavigation = new Bundle();
-		ArrayList<String> fragmentsToBuild = new ArrayList<String>();
-		fragmentsToBuild.add("MAIN_FRAGMENT_PLACEHOLDER");
-		fragmentsToBuild.add(MainFragment.class.getName());
-		fragmentsToBuild.add(BatteryStateTabFragment.class.getName());
-		chainNavigation.putStringArrayList("CHAIN_NAVIGATION_KEY", fragmentsToBuild);
-
-		Intent intent;
-
-		// Without the system settings permission, the button opens the permission screen instead
-		// of the landing activity. It carries the same extras either way.
-		if (AppPermission.MODIFY_SYSTEM_SETTINGS.isGranted(context)) {
-			intent = new Intent(context, cls);
-		} else {
-			intent = new Intent(context, BatteryNotificationPermissionActivity.class);
-		}
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		ArrayList<String> tracking = new ArrayList<String>();
-		tracking.add("Notificatoin");
-		tracking.add("Battery_threshold");
-		tracking.add("button_power_save_auto_off");
-		chainNavigation.putStringArrayList("NOTI_ANALYTICS", tracking);
-		chainNavigation.putIntegerArrayList("NOTI_ID_REMOVE", getNotificationIdsToRemove());
-		chainNavigation.putInt("change_power_save_state",
-				TuneUpManager.STATE_AUTO);
-
-		intent.putExtras(chainNavigation);
-
-		PendingIntent pending = PendingIntent.getActivity(context,
-				2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Action(DrawableRes.notification_turn_off_icon,
-				context.getString(StringRes.battery_save_notification_power_save_button_turn_on), pending);
-	}
-
-	/**
-	 * @param context
-	 *            Current context.
-	 * @param cls
-	 *            Notification activity.
-	 * @return The "View Settings" action for the notification.
-	 */
-	private NotificationCompat.Action buildSettingsAction(Context context, Class<? extends BaseNavigationActivity> cls) {
-		Bundle chainNavigation = new Bundle();
-		ArrayList<String> fragmentsToBuild = new ArrayList<String>();
-		fragmentsToBuild.add("MAIN_FRAGMENT_PLACEHOLDER");
-		fragmentsToBuild.add(MainFragment.class.getName());
-		fragmentsToBuild.add(BatteryStateTabFragment.class.getName());
-		// This chain goes one step deeper than the other actions and ends at BatteryMode, matching
-		// the setNavigation chain of the power save notification.
-		fragmentsToBuild.add(BatteryMode.class.getName());
-		chainNavigation.putStringArrayList("CHAIN_NAVIGATION_KEY", fragmentsToBuild);
-
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtras(chainNavigation);
-
-		ArrayList<String> tracking = new ArrayList<String>();
-		tracking.add("Notificatoin");
-		tracking.add("Battery_powersave");
-		tracking.add("button_view_settings");
-		chainNavigation.putStringArrayList("NOTI_ANALYTICS", tracking);
-		chainNavigation.putIntegerArrayList("NOTI_ID_REMOVE", getNotificationIdsToRemove());
-		intent.putExtras(chainNavigation);
-
-		PendingIntent pending = PendingIntent.getActivity(context, 4000, intent,
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Action(DrawableRes.notification_settings_icon,
-				context.getString(StringRes.battery_save_notification_power_save_button_settings), pending);
+		return new NotificationCompat.Action(iconRes, context.getString(titleRes), pending);
 	}
 
 	/**
@@ -486,15 +476,14 @@
 	 *            Current battery level.
 	 * @param lastLevelNotified
 	 *            Last battery level displayed by the notification.
-	 */
-	private void showPowerSaveActiveNotification(Context context, int level, int lastLevelNotified) {
-		// The "active" notification is held back by the same 10-point gap, so level changes under
-		// 10 points do not refresh it.
-		int diff = Math.abs(level - lastLevelNotified);
-		if (diff < 10) { // Don't notify again since less than 10% have
-			// passed
-			Logger.log("lastBatteryLevelNotified = " + lastLevelNotified);
-			Logger.log("its been less then 10% change in battery level since last battery related notificaion was displayed - not displaying a notification");
+	 * @param justTurnedOn
+	 *            Whether power save mode was switched on by this battery change.
+	 */
+	private void showPowerSaveActiveNotification(Context context, int level, int lastLevelNotified,
+			boolean justTurnedOn) {
+		// The switch itself is always announced, even right after a low battery warning. Later
+		// refreshes are held back by the same 10-point gap as the other notifications.
+		if (!justTurnedOn && isWithinNotificationGap(level, lastLevelNotified)) {
 			return;
 		}
 
